`ResultCleanupLambda` contains the whole start, suspend and resume sequence twice, once for the message fetch and once for the detail fetch. The two copies have to agree on the `label` values, on when `label` is set and on how the result is unwrapped, but nothing enforces that, and only one copy explains the ordering. `invoke` and `create` repeat themselves per variant in the same way. The sequence should exist once, with only the real differences between the variants kept apart. Existing callers, results and exceptions must stay as they are.

`invokeSuspend` branches on `variant` first and on `label` second. Because of that order, everything that concerns `label` has to be written inside each variant. Both copies read `request.id`, take `COROUTINE_SUSPENDED`, declare `outcome`, and then handle label 0, label 1 and the illegal remainder. Apart from comments, the only difference between the two is that one calls `repository.fetchMessage(messageId)` and the other calls `repository.fetchMessageDetail(messageId)`.

The duplicated part is also the part that is easiest to break. `label = 1` has to be assigned before the repository call, because a call that suspends later re-enters `invokeSuspend`, and that second entry must take branch 1. If someone moved the assignment below the suspension check in one copy, that variant would start its fetch again on resume. The comment that explains this stands only in the variant 0 copy, so a person working on the detail branch gets no warning.

The cause is the nesting, so I turn it around. The `label` step runs first and is common to both variants, and `variant` is consulted at the two points where it matters: which fetch to start, and what to do with the outcome. The second `when (variant)` keeps its two branches, and each of them begins directly with the code that applies the result.

Inside the common step I let `when (label)` produce a value called `response`. On label 0 that value is whatever the call returned directly, and on label 1 it is `result.value`. In both cases it is a boxed `Result`, since the present code already casts it to `Result<*>` in all four places. One cast after the `when` can therefore replace those four, and `outcome` still holds exactly the same raw content as before.

Take a detail request with `variant` 1 whose repository call answers without suspending. Under the present lines `label` goes from 0 to 1, `call` is the boxed `Result`, and `outcome` becomes its `value`. Under the new lines `label` also goes from 0 to 1, the inner `when (variant)` picks `fetchMessageDetail`, `response` is that same boxed `Result`, and `outcome` is the same `value`. The code then reaches `exceptionOrNull()` with identical input.

Now take a message request with `variant` 0 whose call suspends. The first entry sets `label` to 1, gets the marker back and returns it, under both the old and the new lines. When the call completes, the second entry finds `label` at 1, skips the inner `when (variant)` entirely and reads `result.value`. Nothing is fetched twice, and the branch that follows compares against `owner.requestCount` as it stands after the resume, because `currentRequest` is still read after the `label` step.

The order of effects inside label 0 deserves care. Today a failed `result` is thrown first, then `owner.repository` is read, then `label` is set, and then the call starts. I keep precisely that order. This is one reason for placing the choice of fetch inline and not in a separate function that looks up the repository itself: such a function would read `owner.repository` after `label` had already changed.

I also leave `result.throwOnFailure()` in the two label branches, although it looks like a candidate for moving in front of the `when`. If `label` were 2 and `result` were a failure, the present code throws the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Checking `result` first would throw the carried exception instead. That state should never occur, but a change meant only to restructure has no business altering which exception comes out of it.

Splitting the class into one class per request would remove the `variant` checks altogether, but it does not fit how the class is used. `ScreenEffectRunner` constructs it directly with a view model, a message, a request count, a null continuation and either 1 or 0 as the last argument. Both constructions have to keep compiling and keep their meaning, so the constructor and the `variant` number stay as they are. Two classes would also still need a shared home for the `label` step.

Another possibility is to move each variant's handling of the outcome into its own private function. That would make `invokeSuspend` shorter, but it would relocate a good deal of code that is not duplicated and is not the problem here. Leaving those branches in place, at their present depth, means they can keep using `messageId` and `outcome` as ordinary locals, and the restructuring touches only the part that was written twice.

`invoke` has the same weakness in a smaller form. Both of its branches contain the identical expression, which creates a fresh instance and calls `invokeSuspend(Result.success(Unit))` on it, so its `when (variant)` decides nothing. One return statement does the same work for every value of `variant`.

`create` is slightly different, because its documentation promises that variant 0 stays 0 and any other value becomes 1. I build the copy with a single constructor call and keep that rule in the last argument. An instance made with `variant` 2 therefore still yields a copy with `variant` 1, and an instance with 0 yields 0. Passing `variant` straight through would probably do no harm, but it would make that sentence false and change a publicly readable value for no gain.

The comments need attention along with the code. The file header, the class description and the note on `label` all stay accurate, but none of them says that progress tracking is independent of the variant, which is the fact a later reader most needs. I state it in each of those places. The two explanations inside the `label` step, about setting it early and about returning the marker, now cover both fetches because they sit next to the only copy.

Tests should pin down the sequence for both variants with a fake repository. One case answers immediately and one suspends first, and each should check that the matching fetch runs exactly once and that the other fetch is never called. A further case should set `label` to 2 and expect the `IllegalStateException`, including when `result` is a failure. Finally, `create` on instances with `variant` 0, 1 and 2 should give copies with 0, 1 and 1, each starting with `label` 0.

@@ -2,9 +2,11 @@
  * Runs one of two repository requests for an in-app message as a resumable coroutine and applies
  * the result to the owning view model. The label field records progress: a fresh run starts the
  * repository call, and a resumed run reads that call's result from the value passed to
- * invokeSuspend. Variant 0 fetches the message and either marks it dismissed or puts an error on
- * the matching popup. Variant 1 fetches the detail and takes the message out of dismissedIds if
- * that fails. Results are applied only while targetId still equals the owner's requestCount.
+ * invokeSuspend. Both variants go through this same step; the variant only decides which call is
+ * started and how its result is applied. Variant 0 fetches the message and either marks it
+ * dismissed or puts an error on the matching popup. Variant 1 fetches the detail and takes the
+ * message out of dismissedIds if that fails. Results are applied only while targetId still equals
+ * the owner's requestCount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,8 +21,9 @@
 import app.model.InAppMessage
 
 /**
- * Coroutine body for an in-app message request; [variant] selects which repository call runs
- * and how its result is applied to [owner].
+ * Coroutine body for an in-app message request. Starting the repository call and reading its
+ * result back are common to all requests; [variant] selects which call runs and how its result
+ * is applied to [owner]. 0 stands for the message fetch, any other value for the detail fetch.
  */
 class ResultCleanupLambda(
     val owner: InAppViewModel,
@@ -32,16 +35,13 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the repository call starts and 1 while waiting for it; any other value makes
-     * invokeSuspend throw.
+     * 0 before the repository call starts and 1 while waiting for it, whichever variant runs;
+     * any other value makes invokeSuspend throw.
      */
     var label = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(scope, continuation) as ResultCleanupLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ResultCleanupLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ResultCleanupLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -49,36 +49,38 @@
      * own state machine; variant 0 stays 0 and any other value becomes 1.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> ResultCleanupLambda(owner, request, targetId, continuation, 0)
-            else -> ResultCleanupLambda(owner, request, targetId, continuation, 1)
-        }
+        ResultCleanupLambda(owner, request, targetId, continuation, if (variant == 0) 0 else 1)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val messageId = request.id
+        val suspended = COROUTINE_SUSPENDED
+        val response: Any? = when (label) {
+            0 -> {
+                result.throwOnFailure()
+                val repository = owner.repository
+                // Set before the call so that, if it suspends, the resume enters branch 1
+                // rather than starting the fetch a second time.
+                label = 1
+                val call = when (variant) {
+                    0 -> (suspend { repository.fetchMessage(messageId) }).startCoroutineUninterceptedOrReturn(this@ResultCleanupLambda)
+                    else -> (suspend { repository.fetchMessageDetail(messageId) }).startCoroutineUninterceptedOrReturn(this@ResultCleanupLambda)
+                }
+                // The call suspended, so the marker is returned and this method runs again
+                // on resume with the call's result.
+                if (call === suspended) return suspended
+                call
+            }
+            1 -> {
+                result.throwOnFailure()
+                result.value
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Both fetches answer with a Result, whether it was returned directly or came with the
+        // resume, so it is unwrapped in one place.
+        val outcome: Any? = (response as Result<*>).value
         return when (variant) {
             0 -> {
-                val messageId = request.id
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val repository = owner.repository
-                        // Set before the call so that, if it suspends, the resume enters branch 1
-                        // rather than starting the fetch a second time.
-                        label = 1
-                        val call = (suspend { repository.fetchMessage(messageId) }).startCoroutineUninterceptedOrReturn(this@ResultCleanupLambda)
-                        // The call suspended, so the marker is returned and this method runs again
-                        // on resume with the call's result.
-                        if (call === suspended) return suspended
-                        outcome = (call as Result<*>).value
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        outcome = (result.value as Result<*>).value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val currentRequest = owner.requestCount
                 val dismissed = owner.dismissedIds
                 // A newer request has changed requestCount, so a stale result is dropped without
@@ -119,24 +121,6 @@
                 Unit
             }
             else -> {
-                val messageId = request.id
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val repository = owner.repository
-                        label = 1
-                        val call = (suspend { repository.fetchMessageDetail(messageId) }).startCoroutineUninterceptedOrReturn(this@ResultCleanupLambda)
-                        if (call === suspended) return suspended
-                        outcome = (call as Result<*>).value
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        outcome = (result.value as Result<*>).value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val error = Result<Any?>(outcome).exceptionOrNull()
                 if (error != null) {
                     val currentRequest = owner.requestCount
